The row binding for bus route plans works, but it is harder to follow than it needs to be. Every step builds a bus name chip even when the step is a walking leg and the chip is thrown away. Each chip is followed by an arrow, and the last arrow is then taken off again. The bracket position in the line name is also looked up twice. I want each row to build only the views it keeps, with arrows only between bus names, and the look and text of every row unchanged. That makes the method easier to change safely later.

Today `convert` clears the flex container and walks `item.getSteps()` by index, calling `getSteps()` again on every pass. At the top of each pass it builds a `TextView` through `createBusNameView`, before it knows whether the step has any bus line. For a walking leg that view is never added, so one throwaway view is built per walking step. When the step does have a bus line, the method takes the first `RouteBusLineItem`, splits its name at the last opening bracket, sets the chip text and adds the chip. It then always adds an arrow. After the loop it removes the last child so the path does not end in an arrow.

Adding an arrow and then undoing it is the main awkwardness. The reader has to work out that the final `removeViewAt` only ever removes an arrow, and that the `getChildCount() > 0` guard exists only for paths with no bus at all. A simpler rule says the same thing directly: put an arrow before a chip whenever the container already holds something. Because `removeAllViews` runs first, the container is empty at the start of every bind. Its child count is therefore a reliable "is this the first chip" test, and the trailing removal and its guard are no longer needed.

I considered using a boolean flag, or comparing `i` with the index of the first bus step, instead of the child count. A flag is one more piece of state to keep in step with the views. The index is wrong because the first step may be a walk. The child count is already used by the present code for the same purpose, so reading it before adding a chip keeps the idea familiar.

The name splitting calls `busItemName.lastIndexOf("(")` twice and passes `busItemName.length()` as an explicit end. I compute the bracket position once into a local and use the one-argument `substring` for the direction part, which returns the same characters. I do not change what happens when the name has no bracket. Then `lastIndexOf` gives -1 and `substring(0, -1)` throws, exactly as it does now. Handling that would be a behaviour change and belongs in a separate piece of work.

To stop building chips for walking legs, the loop takes `steps.get(i).getBusLines()` into a local and skips the step with `continue` when the list is empty. The rest of the body then sits one level less deep. `createBusNameView` gains a text parameter and sets the text itself, so the chip is created in one call at the point where it is added. The method is private, so no other class depends on its signature. The only outside use of the adapter is the constructor call with an empty list, and that constructor is untouched.

The description line keeps its `i == 0` condition. It still fires only when the very first step rides a bus, and it uses the same station name, direction and line name as before. If the first step is a walk, the description is still not set for that row, just as today. Moving the `setText` call after the view additions does not matter, because it touches a different view.

As an example, take a path whose steps are a bus on "1路(火车站--园区)" boarded at station X, then a walk, then a bus on "2路(南门--北门)". The present lines add chip "1路", arrow, chip "2路", arrow, then remove the last arrow. That leaves chip, arrow, chip. The new lines add chip "1路" into an empty container with no arrow. The walk is skipped. Since the count is now 1, they add an arrow and then chip "2路". The result is the same three children in the same order. The description reads "从「X」站上车，乘坐(火车站--园区)方向的1路公交车。" in both cases. A path made only of walking steps leaves the container empty both before and after.

Two comments have to follow the code. The header comment says an arrow is added after every chip and the trailing one is removed afterwards. That will no longer be true, so it should say arrows sit between consecutive chips. The Javadoc of `createArrowView` can say the same. `createBusNameView` gets a note that it shows the bus name, since it now takes the text. The comment about walking legs adding neither a chip nor an arrow stays true and moves along with the early `continue`.

Layout parameters, colours and padding are untouched. Both factory methods still apply the shared `layoutParams` and the same drawables. The `BusStep` import may end up unused once the loop no longer declares a `BusStep` local. Java tolerates that, and I leave the imports alone rather than widen the change.

A test should pin down the view sequence. A path with three bus steps should give five children alternating TextView, ImageView, TextView, ImageView, TextView. A path that starts and ends with walking legs around two bus steps should give three children, with no leading or trailing arrow. A path whose first step is a walk should not set the description. A path with one bus step should give exactly one chip and no arrow.

@@ -1,7 +1,7 @@
 /*
  * Renders each bus route plan as one list row. For every step that rides a bus, a red outlined
- * chip with the line name and then a down-arrow icon are added to a wrapping flex container, and
- * the trailing arrow is removed afterwards. The row's description sentence names the boarding
+ * chip with the line name is added to a wrapping flex container, with a down-arrow icon placed
+ * only between consecutive chips. The row's description sentence names the boarding
  * station and the direction of the first step's line. Chips and arrows take their colour and
  * margins from fields built once in the constructor, so initStyles must run before any row is
  * bound.
@@ -54,42 +54,40 @@
         // Rows are recycled, so views left from the previously bound path are cleared before this
         // path is rebuilt.
         container.removeAllViews();
-        BusStep busStep;
-        for (int i = 0; i < item.getSteps().size(); i++) {
-            busStep = item.getSteps().get(i);
-            TextView busName = createBusNameView(mContext);
+        List<BusStep> steps = item.getSteps();
+        for (int i = 0; i < steps.size(); i++) {
+            List<RouteBusLineItem> busLines = steps.get(i).getBusLines();
             // A step with no bus line, such as a walking leg, adds neither a chip nor an arrow.
             // Only the first bus line of a step is shown.
-            if (!busStep.getBusLines().isEmpty()) {
-                RouteBusLineItem busItem = busStep.getBusLines().get(0);
-                //  列表项：公交名称、公交方向
-                String busItemName = busItem.getBusLineName();
-                String busLineName = busItemName.substring(0, busItemName.lastIndexOf("("));
-                String busLineDi = busItemName.substring(busItemName.lastIndexOf("("), busItemName.length());
-                busName.setText(busLineName);
-                container.addView(busName);
-                //  列表项：在哪站上车、乘坐哪个方向的公交
-                if (i == 0) {
-                    //  仅第一段显示上车说明
-                    helper.setText(R.id.list_item_navigation_bus_path_desc, "从「" + busItem.getDepartureBusStation().getBusStationName() + "」站上车，乘坐" + busLineDi + "方向的" + busLineName + "公交车。");
-                }
-                //  列表项：箭头图标
-                ImageView arrowDown = createArrowView(mContext);
-                container.addView(arrowDown);
+            if (busLines.isEmpty()) {
+                continue;
             }
-        }
-        // Drops the trailing arrow after the last chip. If no step had bus lines the container is
-        // empty and there is nothing to drop.
-        if (container.getChildCount() > 0) {
-            container.removeViewAt(container.getChildCount() - 1);
+            RouteBusLineItem busItem = busLines.get(0);
+            //  列表项：公交名称、公交方向
+            String busItemName = busItem.getBusLineName();
+            int directionStart = busItemName.lastIndexOf("(");
+            String busLineName = busItemName.substring(0, directionStart);
+            String busLineDi = busItemName.substring(directionStart);
+            //  列表项：箭头图标，仅放在相邻两个公交名称之间
+            if (container.getChildCount() > 0) {
+                container.addView(createArrowView(mContext));
+            }
+            container.addView(createBusNameView(mContext, busLineName));
+            //  列表项：在哪站上车、乘坐哪个方向的公交
+            if (i == 0) {
+                //  仅第一段显示上车说明
+                helper.setText(R.id.list_item_navigation_bus_path_desc, "从「" + busItem.getDepartureBusStation().getBusStationName() + "」站上车，乘坐" + busLineDi + "方向的" + busLineName + "公交车。");
+            }
         }
     }
 
     /**
      * 创建TextView控件
+     * 用于显示公交名称
      */
-    private TextView createBusNameView(Context context) {
+    private TextView createBusNameView(Context context, String text) {
         TextView view = new TextView(context);
+        view.setText(text);
         view.setTextColor(textColor);
         view.setLayoutParams(layoutParams);
         view.setBackground(context.getResources().getDrawable(R.drawable.corners_bus_name_no_fill));
@@ -112,7 +110,7 @@
 
     /**
      * 创建ImageView控件
-     * 用于显示箭头图标
+     * 用于显示箭头图标，放在相邻两个公交名称之间
      */
     private ImageView createArrowView(Context context) {
         ImageView view = new ImageView(context);
